The test base class can fake a context-menu choice only for a long-pressed group header of an expandable list. Tests that need a long press on a child row of an expandable list, or on a row of a plain list, have to write their own anonymous menu item with an overridden menu info. Each copy can get the packed position or the id slightly wrong. The base class should offer the same kind of ready-made context-menu item for child rows and plain list rows. Tests can then exercise those menus the way the list itself reports a long press.

Today groupItem builds an ExpandableListContextMenuInfo for a group. The info carries the group's packed position and uses the group index as its id. groupItem wraps it in an anonymous RoboMenuItem whose getMenuInfo returns that info. The fragment under test receives the item in onContextItemSelected and reads the info to learn which group was long-pressed. That covers only one of the three shapes a context menu can arrive in on these screens.

The other two shapes are missing. A long press on a child of an ExpandableListView gives an info whose packed position is of the child type. A long press on a row of an ordinary ListView gives an AdapterView.AdapterContextMenuInfo with a target view, a position and an id. No helper exists for either, so a test has to repeat the anonymous-subclass trick by hand. One of the template tests probably already does this, writing its own getMenuInfo override. That is duplication, and it is where a wrong packed position easily slips in.

An example shows why groupItem cannot stand in for a child. groupItem(list, 1, id) packs the position with getPackedPositionForGroup(1). A fragment that calls ExpandableListView.getPackedPositionChild on it gets -1, because the type is group. If that fragment expects a child, it either misreads the row or skips the action. A helper that packs getPackedPositionForChild(1, 0) gives back group 1 and child 0, and a child-type position, which is what the real list reports.

I want to keep groupItem's name, signature and result exactly as they are, because the group tests call it and pass its item to onContextItemSelected. The part worth sharing is the anonymous RoboMenuItem with the overridden getMenuInfo. I pull that into a private static contextItem(id, info) placed near idle(), among the other low-level building blocks. groupItem then builds the same info as today, with null target, the group's packed position and the group index as id, and passes it through. Its item behaves identically: same id, same info. Its comment still explains how the fragment learns the group, now pointing at the shared helper for the override.

For the child case I add childItem(list, group, child, id). The packed position comes from getPackedPositionForChild. For the id I take the adapter's getChildId(group, child), since that is what the list itself supplies for a child row. Using the index as groupItem does would be an odd echo that a fragment might compare against stored ids. The target view stays null, as in groupItem, because fragments here read positions and ids, not the view.

For plain lists I add rowItem(list, position, id). It mirrors clickRow: the target view is built fresh from list.getAdapter().getView(position, null, list), and the id is list.getItemIdAtPosition(position). Keeping both helpers on the same position and id rules means a test that taps row 1 and then long-presses row 1 addresses the same entry. With a header view in the list, both see the wrapped adapter and the same offsets. This needs AdapterView.AdapterContextMenuInfo, so AdapterView joins the widget imports, placed alphabetically before ExpandableListView.

I considered adding the context menu to menu(), which builds a MenuBuilder through onCreatePanelMenu. A real context menu would need a long-press on a laid-out view and a ContextMenuBuilder, plus onCreateContextMenu support from each fragment. That is heavier and brings layout into tests that today work without a layout pass. Passing the item straight to onContextItemSelected, as the group tests already do, keeps the new helpers the same weight as groupItem.

Unlike the screen helpers, these three do not call idle(). They only build an object, and the test itself calls onContextItemSelected afterwards. The header comment currently says each screen helper ends with idle(), which groupItem already quietly breaks. I reword the header so it separates helpers that drive the screen, which end with idle(), from those that build the menu items of long-pressed rows.

Edge cases: childItem on a group with no children makes getChildId go to the adapter with an invalid index. That is the caller's mistake, and the adapter's exception surfaces, just as clickChild would fail. rowItem with a position past the adapter's count fails inside getView in the same way clickRow does. Neither helper expands the group or scrolls the list, because a context-menu info does not require the row to be on screen.

A test should pin down that childItem(list, 1, 0, x) yields an info of child type whose group and child unpack to 1 and 0. It should also check that rowItem(list, 2, x) yields an AdapterContextMenuInfo with position 2 and the same id getItemIdAtPosition(2) returns. A third check should confirm that groupItem still reports group type and the group index as id.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test, it fetches the App, installs
  * Phone, makes AsyncTask work run inline and opens the database; after each test, it closes the
  * database. Its helpers either store data, such as contacts, groups, schedules and triggers, or
- * drive the screen, such as dialogs, menus, tabs and list clicks. Each screen helper ends with
- * idle(), so assertions see the settled state.
+ * drive the screen, such as dialogs, menus, tabs and list clicks, or build the context-menu items
+ * of long-pressed list rows. Each helper that drives the screen ends with idle(), so assertions
+ * see the settled state.
  */
 package com.garvitro.aapi;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
 	}
 
 	/**
+	 * A menu item whose menu info is the given one, as a context menu hands it to
+	 * onContextItemSelected after a long press.
+	 */
+	private static MenuItem contextItem(int id, final ContextMenu.ContextMenuInfo info) {
+		return new RoboMenuItem(id) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		};
+	}
+
+	/**
 	 * Picks an item of the activity's options menu as the window builds it, so the item's group
 	 * and submenu are those of the menu resource.
 	 */
@@ -151,16 +166,21 @@
 
 	protected static MenuItem groupItem(ExpandableListView list, int group, int id) {
 		// The info carries the group's packed position and uses the group index as its id. The
-		// overridden getMenuInfo hands it to onContextItemSelected, which is how the fragment
-		// learns which group was long-pressed.
-		final ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(null,
-				ExpandableListView.getPackedPositionForGroup(group), group);
-		return new RoboMenuItem(id) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		};
+		// item's getMenuInfo hands it to onContextItemSelected, which is how the fragment learns
+		// which group was long-pressed.
+		return contextItem(id, new ExpandableListView.ExpandableListContextMenuInfo(null,
+				ExpandableListView.getPackedPositionForGroup(group), group));
+	}
+
+	/**
+	 * The item of a context menu opened by a long press on a child row of the list.
+	 */
+	protected static MenuItem childItem(ExpandableListView list, int group, int child, int id) {
+		// The info carries the child's packed position, from which the fragment reads both the
+		// group and the child, and the adapter's own id for that child.
+		return contextItem(id, new ExpandableListView.ExpandableListContextMenuInfo(null,
+				ExpandableListView.getPackedPositionForChild(group, child),
+				list.getExpandableListAdapter().getChildId(group, child)));
 	}
 
 	/**
@@ -171,6 +191,16 @@
 		// position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/**
+	 * The item of a context menu opened by a long press on a row of a list.
+	 */
+	protected static MenuItem rowItem(ListView list, int position, int id) {
+		// As in clickRow, the row view is built fresh from the adapter and the id is the list's
+		// own id for that position, so a tap and a long press on a row address the same entry.
+		return contextItem(id, new AdapterView.AdapterContextMenuInfo(
+				list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position)));
 	}
 
 	/**
